The clear icon in the delete text field wipes the text the moment a finger lands on it. Someone who brushes the icon, or begins a scroll there, loses what they typed and has no way to back out. The icon should act like a button: it looks pressed while held, clears the text only when the finger is lifted on it, and does nothing if the finger slides away or the gesture is cancelled. A touch that starts on the icon should not also act on the text. The touch area for starting a press stays as it is, and the keyboard should still open after a clear.

The present onTouchEvent does everything on ACTION_DOWN. If showingClear is true and the x position is beyond getWidth() - bounds.width() - 30 - getPaddingRight(), it calls clearText and returns true. There is no second chance: by the time the person sees the finger is in the wrong place, the text is already gone. For a field holding a long number, that is an expensive slip.

There is a second oddity in the same lines. Clearing runs setText(""), and the watcher then sets showingClear to false. So every later event of that same gesture skips the if block and goes to super.onTouchEvent, which receives a move and a release for a press it never saw. The gesture is split between two owners, and the split falls in the middle of it.

Take a field 600 wide with an icon 48 wide and a right padding of 20. The limit is 600 - 48 - 30 - 20, which is 502. With "12345" in the field, a press at x = 550 empties it at once under the present code, whatever the finger does next. If the finger then drags to x = 300 and lifts, the text is still lost, and the drag has been handed to the text field as well.

Under the new code the same press at 550 only dims the icon. If the finger lifts at x = 548 inside the field, the text is cleared. If it drags to x = 300 first, with a touch slop of 16 the limit for staying on the icon is 486, so 300 counts as having left: the icon returns to full strength, and the release leaves "12345" alone. A press at exactly 502 is still not on the icon, because the comparison remains strictly greater, and it goes to the text field as before.

I need two pieces of state rather than one. clearGesture says the gesture began on the icon and therefore belongs to it until the finger lifts or the gesture is cancelled. clearPressed says a release now would clear. Collapsing them would mean that sliding off the icon hands the remaining moves to super.onTouchEvent, which brings back the split gesture I am trying to remove. Once the finger has left, I do not let it re-arm by coming back; that matches how ordinary views treat a press that wanders out, and it is easier to reason about.

A smaller option is to move the existing check from ACTION_DOWN to ACTION_UP. I reject it because a finger that starts in the text, selects something and happens to lift over the icon would then clear the field. The press has to start on the icon and finish there, so the start has to be remembered. A separate button view beside the field would give these semantics for free, but it would change what this class is to the layouts and code that hold it, such as the identity dialog with its name and id inputs.

The hit test needs more than the left limit once it is used after the press. On the way down, the touch is normally inside the view already, so x alone is enough. On a move, the finger can go above, below or past the right edge while events keep arriving, so isOnClearIcon also checks those sides. The press uses a slop of 0, which keeps the starting area as it is today; later events use the platform touch slop, so a slight tremble near the border does not cancel an honest tap.

Cancellation matters mainly for scrolling. When a parent takes over a drag, the child receives ACTION_CANCEL, and the new code drops the press there without clearing. Today that case has no remedy, since the text is gone before the parent has had any chance to claim the drag.

The icon can also disappear under the finger, for instance when focus is lost or other code empties the field while the press is held. The focus and watcher code currently each set showingClear and the right drawable by hand, in four places altogether. I route them through showClearIcon, which drops the press whenever the icon is hidden. That keeps the invariant that clearPressed is true only while the icon is there, so isOnClearIcon never looks at a missing drawable. It also means the icon comes back undimmed the next time it is shown. The conditions for showing and hiding it do not change.

For the pressed look I set the alpha of clearIcon to 128 and return it to 255. Drawables loaded from the same resource can share state, so I call mutate first; otherwise a press in one field could dim the same icon somewhere else. A dedicated pressed image would also work, but it needs a new resource for something one number expresses well enough.

The keyboard is the easy thing to break here. Today the release of a clearing tap reaches super.onTouchEvent, and the platform text field opens the soft keyboard on a release when it is focused. clearText probably requests focus, so a tap on the icon of an unfocused field currently ends with the keyboard up. Since I now consume the release, I ask for the keyboard explicitly after clearing, and only if getShowSoftInputOnFocus allows it, so a field that has switched the keyboard off is respected. That getter needs API level 21, so the minimum level of the app still has to be checked.

For callers, the public fields and method names stay, and clearText itself needs no change. What they can notice is timing: the watcher callbacks for a cleared field now arrive on release rather than on press. I do not expect anything to depend on the earlier moment, though code that watches these inputs is worth a quick look.

A test should dispatch a press at x = 550 on the 600-wide field and check that the text is still there, then release at 548 and check that it is empty. Further cases should drag to 300 and back before releasing, drag well below the field, and send a cancel; all three must keep the text. One more should empty the field while the press is held, send the release and expect no exception, then set new text and check that the icon is at full alpha. A press at 502 should still reach the text field.

@@ -1,7 +1,8 @@
 /*
  * EditText that shows a clear icon as its right compound drawable and empties itself when that
- * icon area is touched. showingClear mirrors whether the icon is set: a text watcher updates it
- * after every change, focus changes update it too, and onTouchEvent acts only while it is true.
+ * icon area is pressed and released. showingClear mirrors whether the icon is set: a text watcher
+ * updates it after every change, focus changes update it too, and a press counts only while it is
+ * true.
  */
 package com.iqiyi.ishow.view;
 
@@ -12,6 +13,8 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -20,6 +23,10 @@
 public class DeleteEditText extends AppCompatEditText {
     public Drawable clearIcon;
     public boolean showingClear;
+    // The current gesture began on the icon, so none of it reaches the EditText.
+    private boolean clearGesture;
+    // The finger has not left the icon since then, so a release clears the text.
+    private boolean clearPressed;
     /**
      * Read once in initClearIcon from the constructor, so changing this field later does not
      * change clearIcon.
@@ -34,14 +41,10 @@
             // Gaining focus shows the icon only when text already exists; losing focus always
             // removes it.
             if (tmp.length() > 0) {
-                showingClear = true;
-                this.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        clearIcon, null);
+                showClearIcon(true);
             }
         } else {
-            showingClear = false;
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-                    null);
+            showClearIcon(false);
         }
     }
 
@@ -73,18 +76,42 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit regardless of focus, so setting text on an unfocused field
                 // also shows the icon. The setText("") in clearText removes it here.
-                if (s.length() > 0) {
-                    showingClear = true;
-                    DeleteEditText.this.setCompoundDrawablesWithIntrinsicBounds(
-                            null, null, clearIcon, null);
-                } else {
-                    showingClear = false;
-                    DeleteEditText.this.setCompoundDrawablesWithIntrinsicBounds(
-                            null, null, null, null);
-                }
+                showClearIcon(s.length() > 0);
 
             }
         });
+    }
+
+    private void showClearIcon(boolean show) {
+        if (!show) {
+            // A press must not outlive the icon it started on.
+            setClearPressed(false);
+        }
+        showingClear = show;
+        this.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                show ? clearIcon : null, null);
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            // mutate keeps the dimming away from other drawables of the same resource.
+            clearIcon.mutate().setAlpha(pressed ? 128 : 255);
+        }
+    }
+
+    /*
+     * Call only while the icon is set. The hit area is the icon width plus 30 px of slack, measured
+     * in from the right padding edge; e.g. width 600, icon 48 and padding 20 give x > 502. slop
+     * widens it on every side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // Index 2 is the right drawable (left, top, right, bottom).
+        Rect bounds = getCompoundDrawables()[2].getBounds();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x > getWidth() - bounds.width() - 30 - getPaddingRight() - slop
+                && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
     }
 
     /*
@@ -103,22 +130,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (showingClear) {
-            // Index 2 is the right drawable in getCompoundDrawables order (left, top, right,
-            // bottom). showingClear is true only while clearIcon is set there.
-            Drawable drawable = getCompoundDrawables()[2];
-            Rect bounds = drawable.getBounds();
-            int x = (int) event.getX();
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // The hit area is the icon width plus 30 px of slack, measured in from the right
-                // padding edge; e.g. width 600, icon 48 and padding 20 give x > 502. Returning
-                // true skips the EditText's own handling of that press.
-                if (x > getWidth() - bounds.width() - 30 - getPaddingRight()) {
-                    clearText();
-                    return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = showingClear && isOnClearIcon(event, 0);
+            setClearPressed(clearGesture);
+        }
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        if (clearPressed && !isOnClearIcon(event,
+                ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
+            setClearPressed(false);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean clear = clearPressed && action == MotionEvent.ACTION_UP;
+            clearGesture = false;
+            setClearPressed(false);
+            if (clear) {
+                clearText();
+                // The EditText opens the keyboard on a release, but it never sees this one.
+                InputMethodManager imm = (InputMethodManager) getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null && getShowSoftInputOnFocus()) {
+                    imm.showSoftInput(this, 0);
                 }
             }
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 }
